The weekly summary only ever shows the current week, from Monday to today. Staff who want to check last week's daily totals, or any earlier week, cannot. Allow a request to ask for an earlier week and show all seven days of it. Changing the location should keep that week.

Today the page asks the database for UTC_DATE and stores it in Date. It turns DAYOFWEEK into a count of days since Monday and subtracts that count to get the Monday in valDate. It then uses DATEDIFF(Date, valDate) to size the array of day strings. The only anchor is the current UTC day, and no request value can move it. Past weeks are therefore out of reach. The reload handler of the location select also rebuilds the URL from LocationID alone, so any other state is dropped.

I am adding a weeksBack request value. A missing, non-numeric or non-positive value means the current week, so today's behaviour does not change. When weeksBack is 1 or more, the Monday moves back by weeksBack * 7 days and Date becomes that Monday plus 6 days. The existing DATEDIFF query then returns 6 and the array holds seven dates. I keep the date arithmetic in small SQL queries, as the rest of the method does, instead of mixing in java.time. That way the day strings keep the exact database format that the per-day filters and DATE_FORMAT already expect. Shifting only valDate is not enough, because DATEDIFF against today would then span several weeks.

The value is parsed only when AppHelper.isNotNullString accepts it, and a NumberFormatException leaves it at 0. It must be read before addLocationSelectFull is called, because the reload URL now carries weeksBack=N along with LocationID. Otherwise picking a location would jump back to the current week. The comment about DATEDIFF spoke of "today", which is no longer always true, so I am rewording it. As before, which collected days get rows still depends on AppHelper.lastAllowedIndex, and that probably still has to be checked for a full seven-entry array.

Take a Wednesday, 2024-06-05. With no parameter, valDate is 2024-06-03, DATEDIFF is 2, and the table covers three days, exactly as now. With weeksBack=1, valDate becomes 2024-05-27 and Date becomes 2024-06-02. DATEDIFF gives 6, and the array runs from Monday 27 May to Sunday 2 June. A test should pin down both cases, and also check that "abc" and "-2" fall back to the current week.

@@ -90,9 +90,20 @@
             locationID = settings.getLocationId() + "";
         }
 
-        // The select's change handler reloads this same page with the picked LocationID, which
-        // then flows back in through the location helper above.
-        AppHelper.addLocationSelectFull(out, settings, locationID, null, "pU.getData(this,'Dash_WklyFsummaryDetails.jsp?LocationID='+this.value); ");
+        // A "weeksBack" request value of 1 or more shows that many weeks before the current one;
+        // a missing, non-numeric or non-positive value keeps the current week.
+        int weeksBack = 0;
+        if (AppHelper.isNotNullString(AppHelper.getRequestValue(request, "weeksBack"))) {
+            try {
+                weeksBack = Math.max(0, Integer.parseInt(AppHelper.getRequestValue(request, "weeksBack").trim()));
+            } catch (NumberFormatException e) {
+                weeksBack = 0;
+            }
+        }
+
+        // The select's change handler reloads this same page with the picked LocationID and the
+        // same weeksBack, which then flow back in through the code above.
+        AppHelper.addLocationSelectFull(out, settings, locationID, null, "pU.getData(this,'Dash_WklyFsummaryDetails.jsp?weeksBack=" + weeksBack + "&LocationID='+this.value); ");
         AppHelper.appendString(out, "<div class='clear'></div>");
 
         // Backslashes are doubled first and single quotes second, before the value is wrapped in
@@ -157,8 +168,21 @@
         tables = dbConnector.query(query);
         tables.next();
         valDate = tables.getString("Data");
-        // DATEDIFF of today and that Monday gives back the same count, for example 2 on a
-        // Wednesday, 0 on a Monday and 6 on a Sunday, and this count sizes the date array.
+        // For an earlier week the Monday moves back by whole weeks and the end date becomes that
+        // week's Sunday, so the DATEDIFF below gives 6 and all seven days are collected.
+        if (weeksBack > 0) {
+            query = "SELECT DATE_SUB('" + valDate + "', INTERVAL " + (weeksBack * 7L) + " DAY) as `Data`";
+            tables = dbConnector.query(query);
+            tables.next();
+            valDate = tables.getString("Data");
+            query = "SELECT DATE_ADD('" + valDate + "', INTERVAL 6 DAY) as `Data`";
+            tables = dbConnector.query(query);
+            tables.next();
+            Date = tables.getString("Data");
+        }
+        // DATEDIFF of the end date and that Monday gives back the day count, for example 2 on a
+        // Wednesday, 0 on a Monday and 6 on a Sunday or for an earlier week, and this count sizes
+        // the date array.
         query = "SELECT DATEDIFF('" + Date + "','" + valDate + "') as `Data`";
         tables = dbConnector.query(query);
         tables.next();
